When a KML file wraps everything in one root document, the layer tree always opens with that single redundant entry. Callers should be able to ask for the document's children as the top entries instead. Existing calls must build the same tree as today.

Today parseData walks the dataset's root nodes and appends each one to the layer entity's subList at level 0. If the file has a single root document holding everything, the list gets exactly one entry, and the user has to open it to reach anything useful. Nothing in the call lets a caller say that this wrapper is unwanted. The need is limited to the top of the tree, so I only change which nodes feed that loop.

I add an optional unwrapSingleDocument parameter that defaults to false, because both existing callers probably rely on the current shape; one of them passes just a context and an entity, and that call keeps compiling. Removing the wrapper after conversion would be worse: the children would already carry level 1 and the document's entity as their parent. Picking the nodes first lets the same convertNode2Entity call give them level 0 and earthLayerEntity as parent. If conversion stops at some depth, the children probably gain one generation, which is welcome.

Two cases keep the document. If it is hidden, dropping its entry would leave no way to switch it on from the tree, so its children could stay undrawn. If it has no children, unwrapping would leave an empty tree. Several roots, or a lone root that is not a KmlDocument, also stay as they are. Layer visibility follows the nodes that actually become top entries: a visible document whose children are all hidden gives true by default, but false when unwrapped, matching the entries on display. That difference deserves a mention in the file's header comment.

Take one visible document with three children that are hidden, shown and hidden. Now subList receives one entry and visible becomes true; with the option on it receives three, in order, and visible is still true. With the option off the result is one entry, as before. A test should pin both outcomes, the level and parent of the unwrapped entries, and the hidden, childless and two-root cases with the option on.

@@ -4,7 +4,8 @@
  * and appends it to the layer entity's subList. convertNode2Entity recurses into documents,
  * containers and network links, linking each entity to its parent and copying the node's
  * visibility. getNodeIcon picks a bitmap for each node kind. The layer's own visibility ends up
- * true only if some root node is visible.
+ * true only if some root node is visible. On request, the children of a lone visible root document
+ * take the place of the root nodes in all of this.
  */
 package com.esri.earth.kmlsublayer
 
@@ -29,8 +30,14 @@
 class KmlSubLayerRepository {
     /**
      * 解析 KML 文件
+     *
+     * @param unwrapSingleDocument 仅有一个根文档时，直接以其子节点作为顶层节点
      */
-    suspend fun parseData(context: Context, earthLayerEntity: EarthLayerEntity) {
+    suspend fun parseData(
+        context: Context,
+        earthLayerEntity: EarthLayerEntity,
+        unwrapSingleDocument: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             // 只解析kml文件，排除dae模型
             if (earthLayerEntity.layerType.equals("dae", true)
@@ -44,10 +51,16 @@
             // producing an empty tree.
             if (kmlDataset.rootNodes.isEmpty()) throw CancellationException()
             var visible = false
-            // visible becomes true if any root node is visible; for example, roots that are
-            // hidden, shown and hidden give true. Each root becomes a level-0 entity whose parent
-            // is earthLayerEntity.
-            kmlDataset.rootNodes.forEach {
+            // A hidden document keeps its entry so that it can still be switched on, and a
+            // childless one keeps it so that the tree is not empty.
+            val topNodes = (kmlDataset.rootNodes.singleOrNull() as? KmlDocument)
+                ?.takeIf { unwrapSingleDocument && it.isVisible && it.childNodes.isNotEmpty() }
+                ?.childNodes
+                ?: kmlDataset.rootNodes
+            // visible becomes true if any top node is visible; for example, nodes that are
+            // hidden, shown and hidden give true. Each top node becomes a level-0 entity whose
+            // parent is earthLayerEntity.
+            topNodes.forEach {
                 if (it.isVisible) visible = true
                 earthLayerEntity.subList.add(convertNode2Entity(context, 0, it, earthLayerEntity))
             }
